The rankings screen shows every driver in order of points but never tells the signed-in user where they stand. In a long ranking, they have to scroll and hunt for their own row, even though the screen already knows their user id.

Once the ranking is loaded, show the user's own position, the number of ranked users and their points under the screen title. Also offer a menu entry that brings their row into view. If the ranking is not there yet, or the user is not in it, the entry should say so. The list should still open at the top, and the existing menu entries must behave as before.

The screen already holds what it needs to tell the user where they stand, but it never uses it for that. `sUser` is documented as the value sent as id_user in the classification query, so it is the same kind of id that each ranked row carries. After the adapter is set on `listView`, the only thing attached to a row is the tap listener, whose toast gives the 1-based position. A user who wants their own position must first find their row by eye, then tap it.

I want two things from this. The first is a summary that appears by itself once the list is bound, because position and points are what most people probably open this screen to check. The second is a way to reach the row in the list. I keep that on demand: scrolling automatically would hide the top of the ranking, which is the other thing people come for, and it would change how the screen opens for everyone.

The summary belongs in the action bar subtitle. It needs no layout change, and `supportActionBar` comes with `AppCompatActivity`. I reach it through a safe call, so a theme without an action bar simply shows no summary. A toast would vanish after a moment, and extra text inside the row would mean changing the row type and its adapter for the sake of one line.

To find the row I compare `sIdUser[i]` with `sUser` for `i` below `iCountDrivers`. The bound matters. `sIdUser` is probably sized by the reply, which can hold several entries for one user, so its tail may contain ids that are not ranked rows. `iCountDrivers` is documented as the bound of every loop that builds or prints rows, so an index found under it is also a valid list position. The ids are compared as strings, and a null `sUser` matches nothing.

Take a ranking of three users whose sorted ids are 1, 3 and 2 with points 20, 8 and 5, and let `sUser` be "3". Today the list is bound, the subtitle is never set, and the menu offers only the entries of `R.menu.season`. With the new behaviour `iOwnRow` becomes 1, the subtitle reads "Position 2 of 3, points: 8", and choosing the new entry calls `setSelection(1)`. If `sUser` is "9" instead, `iOwnRow` stays at -1, the subtitle is null, and the entry answers "You are not in this ranking".

There is a third state to keep apart from those two. The menu can be opened before the ranking arrives, and -1 alone would then claim that the user is not ranked, which may be false. `listView` starts as null and is assigned just before the adapter is set, so a null `listView` tells me that nothing has been bound. In that case the entry says "Ranking not loaded yet". The same answer is correct if the ranking never arrives. The standing is computed straight after the adapter is set, in the same call, so no menu tap can fall between the two on the main thread.

For equal points I do not invent shared places. The position I show is the row index plus one, the same 1-based number that the tap toast describes, so the subtitle and the toast cannot disagree. The points are the text in `sPunti`, shown as it stands. That avoids parsing and any rounding in the summary.

I add the menu entry in `onCreateOptionsMenu`, after the inflate call, and leave `R.menu.season` alone. That resource is probably inflated by other screens too, and they have no ranking to scroll. The entry needs an id of its own. A small constant is safe, because generated `R.id` values are far larger than 1. Its place among the other entries depends on the order values in the resource, which still has to be checked on a device, but that affects only where it appears.

In `onOptionsItemSelected` the new id becomes one more branch of the `when`, and the existing branches and the return value are untouched. The Home and Season screens start this activity with a plain `Intent`, and existing tests pass `R.id.Calendar` and `R.id.Season` to this method, so all of that keeps working as it does now. The comment on the method says that each item starts a new activity. That stops being true, so it has to name the exception, and the comment on `sUser` should mention its second use.

A test should pin down the subtitle for a user in the middle of the ranking, for the first and last rows, and for an id that is absent. It should also cover a reply with repeated ids, where the count must be the number of ranked users and not the number of entries. For the menu, the three outcomes are worth separate cases: nothing bound yet, not ranked, and ranked with the expected selection. One more check should confirm that binding alone does not move the list.

@@ -47,6 +47,12 @@
         private const val SUSER = "sUser"
 
         /**
+         * Id of the menu entry added in onCreateOptionsMenu. Generated R.id values are far larger,
+         * so it does not clash with the entries of R.menu.season.
+         */
+        private const val MENU_MY_POSITION = 1
+
+        /**
          * Car images in the same order as the indices ElabQualityJS assigns, from 0 for RedBullRB8
          * to 25 for ToyotaTF1092009. A row's image is imgCars[iAuto[...]], so a new car needs an
          * entry here and a case there at the same position.
@@ -67,6 +73,7 @@
     var sCategoria: String? = null
     /**
      * Sent as id_user in the classification query; a null value becomes the text null in the URL.
+     * It is also compared with the ids of the sorted rows to find the user's own row.
      */
     var sUser: String? = null
     // FINE VALORI LETTURA DA SHARED PREFERENCES
@@ -88,6 +95,10 @@
      * Always equal to iCountUser; it bounds every loop that builds or prints rows.
      */
     var iCountDrivers = 0
+    /**
+     * List position of the row that belongs to sUser, or -1 while there is no such row.
+     */
+    private var iOwnRow = -1
 
     var timesList: ArrayList<HashMap<String, String>>? = null
     /**
@@ -587,6 +598,7 @@
         listView = findViewById<ListView>(R.id.list)
         val adapter = CustomListViewAdapter(this, R.layout.list_item, rowItems)
         listView!!.adapter = adapter
+        updateOwnStanding()
         // A tap shows a short toast with the 1-based position and the row's toString text.
         listView!!.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val toast = Toast.makeText(
@@ -598,17 +610,57 @@
             toast.show()
         }
     }
+
+    /**
+     * Finds the row of sUser among the sorted rows and shows its position and points under the
+     * title. Without such a row the subtitle is cleared.
+     */
+    private fun updateOwnStanding() {
+        iOwnRow = -1
+        // sIdUser can be longer than the ranking, so only its first iCountDrivers entries count.
+        for (i in 0 until iCountDrivers) {
+            if (sIdUser[i] == sUser) {
+                iOwnRow = i
+            }
+        }
+        supportActionBar?.subtitle = if (iOwnRow >= 0) {
+            "Position " + (iOwnRow + 1) + " of " + iCountDrivers + ", points: " + sPunti[iOwnRow]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the user's own row into view, or tells in a short toast why that is not possible.
+     */
+    private fun scrollToOwnRow() {
+        // listView stays null until PrintClassifiche has bound the ranking.
+        if (listView == null) {
+            Toast.makeText(applicationContext, "Ranking not loaded yet", Toast.LENGTH_SHORT).show()
+        } else if (iOwnRow < 0) {
+            Toast.makeText(applicationContext, "You are not in this ranking", Toast.LENGTH_SHORT).show()
+        } else {
+            listView!!.setSelection(iOwnRow)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the inflated menu visible.
         menuInflater.inflate(R.menu.season, menu)
+        // Added in code and not in R.menu.season, because it only makes sense next to a ranking.
+        menu.add(Menu.NONE, MENU_MY_POSITION, Menu.NONE, "My position")
         return true
     }
     /**
-     * Each item starts a new activity without finishing this one. Rankings opens a fresh copy of
-     * this screen, which fetches everything again.
+     * My position scrolls the list on this screen. Each other item starts a new activity without
+     * finishing this one. Rankings opens a fresh copy of this screen, which fetches everything
+     * again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_MY_POSITION -> {
+                scrollToOwnRow()
+            }
             R.id.Home -> {
                 val myIntent = Intent(this@RankingsActivity, HomeLoadedActivity::class.java)
                 this@RankingsActivity.startActivity(myIntent)
